Once a tool tip is registered for a control, tool item or toolbar, there is no way to take it away again short of disposing the widget. Views that reuse a widget and sometimes want no tip at all can only register an empty text, which still reaches the display code on every hover. A public way to unregister a widget's tip is wanted, covering the tool items of a toolbar as well. Registering the same widget a second time should also stop stacking hover handling, so one hover shows the tip once.

Today every registration path creates fresh listener objects. The two text variants of add and the provider variant each call addDisposeListener with a new ToolTipRemover and addListener for SWT.MouseHover with a new ToolTipDisplayer. addAll does the same on a ToolBar. An entry leaves the static map only when the widget's dispose event reaches ToolTipRemover. Nothing in the class lets a caller drop an entry earlier, and nothing detaches the listeners.

Two problems follow from this. The first is the missing operation itself. A caller that no longer wants a tip has no clean way to get rid of it. Registering an empty text is not a real answer: the displayer only returns early for a null text, so an empty text still goes to ToolTipWindow.displayNormal on each hover.

The second problem is stacking. The field comment says a second add for the same widget replaces the earlier entry, and for the map that is true. The listeners, though, are added again each time. Say a button is registered with "A" and later with "B". The map then holds "B", but the button carries two ToolTipDisplayer instances, so each hover calls displayNormal twice with "B". The same thing happens inside addAll when a ToolBar has its own tool tip text. ToolTips.add(composite, text) hooks the toolbar once, and the ToolBar block hooks it a second time.

Both ToolTipRemover and ToolTipDisplayer are stateless. They read the shared map and keep nothing of their own. So I can hold one static instance of each and use those everywhere. That is what makes detaching possible at all, because removeListener and removeDisposeListener need the same object that was added.

All four hook sites then go through one private helper. It first removes the shared dispose listener and the shared hover listener, then adds them again. A repeated registration therefore ends with exactly one of each. In the "A" then "B" example, the new code gives a single displayNormal call with "B" per hover. Removing a listener that was never added is harmless in SWT, so a first registration behaves exactly as before.

I considered a different way to stop the stacking: check the map before adding listeners and skip them if the widget already has an entry. That would break for a ToolBar handled by addAll. The toolbar often gets no map entry of its own, only its items do, yet it still carries the listeners. Removing before adding the same shared instance does not depend on the map at all, so it is the more reliable choice.

The new public remove(Widget) takes the widget's entry out of the map. If the widget is already disposed, it stops there. Listener calls and getItems would throw on a disposed widget, and the dispose listener has removed the entry in that case anyway. If the widget is still alive and is a ToolBar, it also drops the entries of the toolbar's current items. addAll stores those items in the map with no dispose listener of their own, so removing only the toolbar would leave them behind. Finally it detaches the shared hover and dispose listeners. Strictly speaking, dropping the map entry alone would already silence the widget, since the displayer returns when toolTips.get yields null. Detaching keeps the widget free of handlers that can never do anything, and it pairs cleanly with a later add. The parameter type is Widget so the same call works for a Control, a ToolBar and a ToolItem.

There are edge cases to be clear about. remove does not restore the native tool tip text that add or addAll cleared, so afterwards a widget registered with a text shows no tip of either kind; callers wanting the native tip back can set it themselves. A tip window that is already open is left alone, just like the displayer leaves it alone for a null text. Removing a single ToolItem that addAll registered through its toolbar drops that item's entry, and hovering over it then returns early. The toolbar keeps its listener for the other items. Calling remove for a widget that was never registered only performs harmless removals.

Besides the new method and the helper, the add methods, the ToolBar block in addAll and the provider variant switch to the shared instances. The field comment gets the extra way an entry can end, and the class header mentions the new removal path. Existing calls such as ToolTips.add(table, this) and the provider registration for a filter text keep their signatures and their hover behaviour.

A test should register a control twice and check that one hover leads to one display call with the second text. It should also check that after remove the map has no entry, and that the widget's MouseHover listener list no longer contains the shared displayer. For a ToolBar set up through addAll, removing the toolbar should clear its item entries as well. Calling remove on a disposed widget should not throw.

@@ -2,7 +2,8 @@
  * Replaces native SWT tool tips with ones shown through ToolTipWindow, keyed by widget in one
  * static map that every registration and every hover listener share. The add methods and addAll
  * put an entry for a control or tool item, a dispose listener that drops it again and a hover
- * listener. On a hover the displayer finds the entry, asks it for the text at the mouse position
+ * listener; remove drops the entry and detaches those listeners again before the widget goes away.
+ * On a hover the displayer finds the entry, asks it for the text at the mouse position
  * and hands control, position and text to ToolTipWindow.displayNormal. An entry holds either fixed
  * text or a provider that is asked on every hover.
  */
@@ -24,10 +25,18 @@
 
 public final class ToolTips {
     /**
-     * An entry lives until the widget's dispose event reaches ToolTipRemover; a second add for the
-     * same widget replaces the earlier entry.
+     * An entry lives until the widget's dispose event reaches ToolTipRemover or remove is called
+     * for it; a second add for the same widget replaces the earlier entry.
      */
     private static HashMap<Widget, ToolTip> toolTips = new HashMap<Widget, ToolTip>();
+
+    /**
+     * Both listeners are stateless, so one instance of each serves every widget and can be
+     * detached again by identity.
+     */
+    private static final ToolTipRemover REMOVER = new ToolTipRemover();
+
+    private static final ToolTipDisplayer DISPLAYER = new ToolTipDisplayer();
 
     private static final class NormalToolTip implements ToolTip {
         private final String text;
@@ -110,17 +119,26 @@
         public String getText(Point mousePos);
     }
 
+    /**
+     * Attaches the shared listeners exactly once; dropping an earlier registration first keeps a
+     * repeated add from stacking hover listeners.
+     */
+    private static void hook(Widget widget) {
+        widget.removeDisposeListener(REMOVER);
+        widget.removeListener(SWT.MouseHover, DISPLAYER);
+        widget.addDisposeListener(REMOVER);
+        widget.addListener(SWT.MouseHover, DISPLAYER);
+    }
+
     public static void add(Control control, String toolTip) {
         toolTips.put(control, new NormalToolTip(toolTip));
-        control.addDisposeListener(new ToolTipRemover());
-        control.addListener(SWT.MouseHover, new ToolTipDisplayer());
+        hook(control);
         // Clearing the native text keeps SWT from showing its own tool tip as well.
         control.setToolTipText(null);
     }
     public static void add(ToolItem item, String toolTip) {
         toolTips.put(item, new NormalToolTip(toolTip));
-        item.addDisposeListener(new ToolTipRemover());
-        item.addListener(SWT.MouseHover, new ToolTipDisplayer());
+        hook(item);
         item.setToolTipText(null);
     }
 
@@ -149,8 +167,7 @@
         // Tool items only get a map entry and no listener of their own; the hover listener added
         // to the toolbar here finds them through the item under the mouse.
         if (composite instanceof ToolBar) {
-            composite.addDisposeListener(new ToolTipRemover());
-            composite.addListener(SWT.MouseHover, new ToolTipDisplayer());
+            hook(composite);
             composite.setToolTipText(null);
             for (ToolItem toolItem : ((ToolBar) composite).getItems()) {
                 text = toolItem.getToolTipText();
@@ -167,7 +184,26 @@
      */
     public static void add(Control control, NormalToolTipProvider provider) {
         toolTips.put(control, new NormalDynamicToolTip(provider));
-        control.addDisposeListener(new ToolTipRemover());
-        control.addListener(SWT.MouseHover, new ToolTipDisplayer());
+        hook(control);
+    }
+
+    /**
+     * Drops the tool tip registered for the widget and detaches the listeners this class put on
+     * it, so hovering shows nothing afterwards. For a ToolBar the entries of its items go as well.
+     * The native tool tip text is not restored. A widget that was never registered is left as it
+     * is, and a disposed widget only loses its entry.
+     */
+    public static void remove(Widget widget) {
+        toolTips.remove(widget);
+        if (widget.isDisposed()) {
+            return;
+        }
+        if (widget instanceof ToolBar) {
+            for (ToolItem toolItem : ((ToolBar) widget).getItems()) {
+                toolTips.remove(toolItem);
+            }
+        }
+        widget.removeDisposeListener(REMOVER);
+        widget.removeListener(SWT.MouseHover, DISPLAYER);
     }
 }
